A remembered value is always saved when there is a registry. The only way to keep it out of saved state for a while, say while it is still null, is to pass a null registry. That also makes canBeSaved accept everything, and a registry supplied later is never registered with.

Let callers switch saving off and on again while the value stays remembered. Saving stays on by default. A registry that arrives after remembering should be used too, and a forgotten holder should stay unregistered until it is remembered again.

Today the holder ties saving to being remembered. onRemembered calls registerEntry, and registerEntry registers valueProvider under key whenever registry is not null. Nothing in the constructor or in update lets a caller say that the value should stay remembered but not be saved for now.

The need is real because value is typed T?, while valueProvider throws on null. registerEntry calls valueProvider() straight away to pass its result to b_2.a, so a holder that is remembered with a registry and a null value fails at that moment. A caller with a value that is not ready yet needs some way to hold registration back.

The workaround that the code offers is a null registry, and it has two faults. First, canBeSaved is registry?.canBeSaved(value) ?: true, so without a registry every value is accepted and the real registry's check is lost. Second, it works in one direction only. At the end of update, re-registration depends on e != null as well as needsReregister. A holder remembered with a null registry has no entry, so a later update with a real registry stores that registry and sets needsReregister, but never registers.

That second fault also decides the design, because a switch that goes from off to on ends up in the same state: remembered, but with entry null. I cannot simply drop the null check, because entry is also null before onRemembered has run. If update registered at that point, the require in registerEntry would throw as soon as onRemembered arrived. The holder therefore has to record whether it is remembered, separately from whether it has an entry. I add a remembered field that onRemembered sets and onForgotten clears, and update checks that field instead of the entry.

The switch itself is a savingEnabled property, true by default, that registerEntry checks next to r != null. An alternative is to leave the entry registered and have valueProvider return null while saving is off. I prefer not to. The b_2.a call happens only on registration, so a value that becomes savable later would skip it when saving is switched on. An entry would also keep occupying the key with nothing to offer. Unregistering uses the path that already handles a changed registry or key, and it means the saver does not run through this holder's registration while saving is off.

In update the new parameter goes last and defaults to this.savingEnabled. Existing calls keep compiling and keep saving on, because the constructor default is true. I choose the current setting over a plain true as the default, because a caller that constructs the holder with saving off and then calls update without the argument should not silently switch saving on. A differing value sets needsReregister, just as a new registry does.

Unregistering now happens in three callers, and each should leave entry null. At present onForgotten and onAbandoned call unregister but keep the old entry, and only update clears it. As a result, a holder that is forgotten and then remembered again trips the require, and an update with a new key after onForgotten registers a provider for a value that nobody remembers. A small unregisterEntry helper that also clears the field, together with the remembered flag, settles both cases. The comment above the require then has to point to that helper instead of update.

Take a holder built with a real registry, key "a" and a null value. Under the present lines onRemembered reaches valueProvider() and throws. With savingEnabled false, the new registerEntry skips the whole block and entry stays null. When update then passes the value "x" and savingEnabled true, needsReregister becomes true, this.value is already "x" by the time of the final check, and registerEntry registers "x" under "a". Passing true while the value is still null throws as registration does today, which is right, because the caller has asked for a null to be saved.

Now take a holder remembered with a null registry and updated with a real one under the same key. Today needsReregister is true but e is null, so the final block is skipped and the value is never offered to the registry. With the new condition, remembered is true, unregisterEntry has nothing to undo, and registerEntry registers the provider. In the opposite case, where update runs before onRemembered, the new settings are only stored and onRemembered then registers once with the latest ones.

Changing the key while saving is off also needs to work. The update stores the new key, the final block runs, and registerEntry registers nothing. Switching saving on later uses the new key. canBeSaved does not look at the switch, so it still asks the registry while saving is off, which is the main gain over passing null. What a registry does with a key whose provider has gone is its own affair; probably the key is just absent from the next save, but that still has to be checked against the registry in use.

Tests should use a registry that counts registrations per key. They should pin down that saving off at onRemembered registers nothing even with a null value, that off to on registers exactly once, and that on to off unregisters. They should also cover a registry that arrives after remembering, an update before onRemembered followed by a single registration, an update after onForgotten that registers nothing, and a holder that is forgotten and remembered again. A last case should omit the new argument in update and confirm that the earlier setting is kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps one value registered with a SaveableStateRegistry under a key for as long as it stays
- * remembered. Registration happens on onRemembered and is undone on onForgotten or onAbandoned.
- * update swaps in new saver, value and inputs, and re-registers only when the registry or key
- * changes. The registry pulls the saved form lazily through valueProvider, which runs the current
- * saver on the current value.
+ * remembered and saving is enabled. Registration happens on onRemembered and is undone on
+ * onForgotten or onAbandoned. update swaps in new saver, value and inputs, and re-registers only
+ * when the registry, the key or savingEnabled changes. The registry pulls the saved form lazily
+ * through valueProvider, which runs the current saver on the current value.
  */
 package app.saveable
 
@@ -19,9 +19,17 @@
     private var key: String,
     private var value: T?,
     private var inputs: Array<out Any?>,
+    // When false, the value stays remembered but is kept out of the registry.
+    private var savingEnabled: Boolean = true,
 ) : SaverScope, RememberObserver {
 
     private var entry: SaveableStateRegistry.Entry? = null
+
+    /**
+     * True between onRemembered and onForgotten. A null entry alone cannot tell a holder that is
+     * not remembered yet from one that is remembered with nothing registered.
+     */
+    private var remembered = false
 
     /**
      * Reads value at call time, so values set by update are picked up; a null value makes it
@@ -37,6 +45,7 @@
     override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
 
     override fun onRemembered() {
+        remembered = true
         registerEntry()
     }
 
@@ -50,32 +59,49 @@
     }
 
     override fun onForgotten() {
-        entry?.unregister()
+        remembered = false
+        unregisterEntry()
     }
 
     override fun onAbandoned() {
-        entry?.unregister()
+        unregisterEntry()
     }
 
+    /** Undoes the registration, if there is one, and clears the entry. */
+    private fun unregisterEntry() {
+        entry?.unregister()
+        entry = null
+    }
+
+    /** Registers valueProvider, unless there is no registry or saving is disabled. */
     private fun registerEntry() {
         val r = registry
-        // An entry must be cleared before registering again, as update does.
+        // An entry must be cleared before registering again, as unregisterEntry does.
         require(entry == null) { "entry($entry) is not null" }
-        if (r != null) {
+        if (r != null && savingEnabled) {
             b_2.a(r, valueProvider())
             entry = r.registerProvider(key, valueProvider)
         }
     }
 
-    /** Updates all changeable properties and re-registers the entry if the registry or key changed. */
+    /**
+     * Updates all changeable properties. If the registry, key or savingEnabled changed while the
+     * holder is remembered, the old entry is dropped and a new one is registered where possible.
+     * Leaving out savingEnabled keeps the current setting.
+     */
     fun update(
         saver: Saver<T, Any>,
         registry: SaveableStateRegistry?,
         key: String,
         value: T?,
         inputs: Array<out Any?>,
+        savingEnabled: Boolean = this.savingEnabled,
     ) {
         var needsReregister = false
+        if (this.savingEnabled != savingEnabled) {
+            this.savingEnabled = savingEnabled
+            needsReregister = true
+        }
         // Registries are compared by identity, keys by equality.
         if (this.registry !== registry) {
             this.registry = registry
@@ -89,10 +115,9 @@
         this.value = value
         this.inputs = inputs
 
-        val e = entry
-        if (e != null && needsReregister) {
-            e?.unregister()
-            entry = null
+        // Before onRemembered the new settings are only stored; onRemembered registers with them.
+        if (remembered && needsReregister) {
+            unregisterEntry()
             registerEntry()
         }
     }
